Reading the accessory configuration merges each stage's results by copying the whole accumulated union into the newly arrived set. When the first stage returns many entries and later stages return few, most of the merge work is wasted re-insertion. The merge should cost only as much as the smaller side.

getConfiguration chains three requests and merges their results as it goes. In the second stage it calls set.addAll(completConfiguration), copying everything the first stage returned into the second stage's set. In the third stage it calls set.addAll(completeSet), copying the whole running union into the third stage's set again. Each merge pours the accumulated result into the new, possibly tiny, set, so the work grows with the union rather than with the new data. Say the first stage yields 200 entries and the next two yield 3 and 5. Today that is 200 insertions, then about 203 more, roughly 403, and the new sets have to grow and rehash as they fill.

The fix is to merge in the cheaper direction. At each stage I compare the two sizes, add the smaller set into the larger one, and carry the larger one forward as the union. With the same numbers that is 3 insertions, then 5, so 8 in total, and nothing has to be resized. I considered building a fresh HashSet sized for both inputs. That still copies every element each time and adds a new allocation, and the code already mutates handler-supplied sets in place, so choosing the larger one as the target fits the existing approach.

Now the set that reaches listener.success may be the instance from an earlier stage instead of the last stage's set. Its contents are the same union of all three results, with duplicates collapsed as before, and callers only rely on the contents. Since the merge can now write into the first stage's set, that set has to be mutable too. The later stages' sets are already mutated, so the handlers probably hand out ordinary mutable sets, but I still need to check that for GetConfigurationHandler. Both branches of the size comparison keep the running union in the final local completeSet, which the third stage's callback captures as before. When the sizes are equal, the current set is the target, just as today. The comment that says the merge goes into the set handed to the callback becomes false and has to be reworded. The comment in the third stage also needs to name the carried-forward result.

A test should feed stages of lopsided sizes, both large-first and large-last, and assert that the listener gets exactly the union. A second case should use overlapping entries to confirm that duplicates still collapse.

@@ -90,20 +90,34 @@
                     @Override
                     public void onSuccess(ChainHandler chainHandler, Set<String> set) {
                         ((MiuraPaymentAccessory) mAccessory).removeChainHandler(chainHandler);
-                        // Adds into the set handed to this callback rather than into a new copy,
-                        // so that set becomes the running union.
-                        set.addAll(completConfiguration);
-                        final Set<String> completeSet = set;
+                        // Adds the smaller set into the larger one rather than into a new copy,
+                        // so the running union grows by the fewest insertions.
+                        final Set<String> completeSet;
+                        if (set.size() >= completConfiguration.size()) {
+                            set.addAll(completConfiguration);
+                            completeSet = set;
+                        } else {
+                            completConfiguration.addAll(set);
+                            completeSet = completConfiguration;
+                        }
 
                         ConfigurationCollectHandler configurationCollectHandler = new ConfigurationCollectHandler((MiuraPaymentAccessory) mAccessory, new ConfigurationCallback() {
                             @Override
                             public void onSuccess(ChainHandler chainHandler, Set<String> set) {
                                 ((MiuraPaymentAccessory) mAccessory).removeChainHandler(chainHandler);
-                                // The last stage's set now holds entries from all three requests;
-                                // duplicates collapse because it is a Set.
-                                set.addAll(completeSet);
-
-                                listener.success((MiuraPaymentAccessory)mAccessory, set);
+                                // The larger of the two sets absorbs the smaller and then holds
+                                // entries from all three requests; duplicates collapse because it
+                                // is a Set.
+                                final Set<String> result;
+                                if (set.size() >= completeSet.size()) {
+                                    set.addAll(completeSet);
+                                    result = set;
+                                } else {
+                                    completeSet.addAll(set);
+                                    result = completeSet;
+                                }
+
+                                listener.success((MiuraPaymentAccessory)mAccessory, result);
                             }
 
                             @Override
